The publication search only finds titles that contain the typed text exactly as one piece. Typing "report oil" does not find "Oil Report", and a stray trailing space, as in "report ", hides a title that plainly matches. The search should treat the query as separate words and show every title that contains all of them, in any order and at any spacing. Case should still be ignored.

Today performFiltering lowercases the title and the whole constraint, then keeps a publication only if the title contains the constraint as one continuous substring. Spaces in the query count like any other character. So word order and extra whitespace both decide whether a row survives. That is awkward for a search box fed from a text field, where people type words in whatever order they remember them and often leave a trailing space. The fragment passes each query and each text change straight into the filter, so whatever the user types is exactly what gets matched.

I want to split the lowercased, trimmed constraint on runs of whitespace into words, and keep a publication when its lowercased title contains every one of those words. The matching goes into a small private static helper, titleContainsAllWords, placed next to getFilter, so the loop stays a single readable condition. The query is split once per filter run rather than once per title, which also stops the constraint from being lowercased again for every publication. I considered OR semantics, where any word matches. But that widens results as the user types more, which is the opposite of what narrowing a search should do. AND keeps the current feel: every extra character can only drop rows.

The edge cases come from how split behaves. The fragment filters with "" when it builds the adapter, and that must still show every row. "".trim().split("\\s+") yields a single empty string, and an all-space query trims to the same thing. The helper skips empty words, so no word can fail and every title matches, just as before. Case-insensitivity stays because both title and words are lowercased with the same toLowerCase calls the code already uses. A null constraint still leaves results.values unset, since the splitting sits inside the existing null check. The shape of the result, a fresh ArrayList built from publicationsOrig, does not change, so publishResults and the click handling over the filtered list need nothing new. The comment inside the loop describes the old single-substring rule, so it gets replaced with one that explains word matching.

Two examples against the title "Oil Report". The query "report oil" today compares "oil report" with "report oil", which does not match, so the row disappears. With the change the words are "report" and "oil", both found, so the row stays. The query "report " today looks for "report " with the space, which the title does not contain, so the row is dropped. With the change it trims to the single word "report", and the row is shown. A query like "oil gas" still hides "Oil Report", because "gas" is missing.

A test should pin down reordered words, leading, trailing and repeated spaces, mixed case, and the empty and all-space queries returning the full list. It should also check that a query with one absent word excludes the title.

@@ -117,11 +117,13 @@
                 }
 
                 if (constraint != null) {
+                    // The query is split into words on whitespace; a title matches when it contains
+                    // every word in any order, ignoring case, so "report oil" matches "Oil Report".
+                    // An empty or all-space query matches every title.
+                    final String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
                     if (publicationsOrig != null & publicationsOrig.size() > 0) {
                         for (final Publication publication : publicationsOrig) {
-                            // Title and query are both lowercased, so "Oil" and "oil" both match
-                            // "Oil Report". An empty query matches every title.
-                            if (publication.title.toLowerCase().contains(constraint.toString().toLowerCase()))
+                            if (titleContainsAllWords(publication.title, words))
                                 filteredList.add(publication);
                         }
                     }
@@ -143,6 +145,21 @@
 
 
     /**
+     * Returns true when every word occurs somewhere in the title, ignoring case. The words are
+     * expected in lower case. Empty words are skipped, so a blank query matches every title.
+     */
+    private static boolean titleContainsAllWords(String title, String[] words) {
+        final String lowerTitle = title.toLowerCase();
+        for (final String word : words) {
+            if (word.length() > 0 && !lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * The holder is static, so taps reach the adapter only through OnHolderClickListener.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
